Feedback requests that carry an app rating must also carry the APP_REVIEW tag, yet callers set the two separately and only learn of a mismatch at validation. For older clients, validation repairs a missing tag by writing into the caller's own set, which leaks the tag into later requests and breaks when the set is read-only.

Callers should be able to mark a request as an app review in one step, with a missing rating refused, and take that back in one step. Validation must leave the caller's set alone. Existing setters, messages and version rules stay.

The request treats an app review as two independent pieces of state: a rating and the APP_REVIEW tag inside tags. setRating stores one, setTags stores the other, and neither knows about its partner. The rule that ties them together lives only in validate, so a caller who sets one and forgets the other hears about it late, far from the line that caused it.

The rule has two sides. A rating without the tag is rejected when the request is created by client 12.6.4 or later, and repaired by adding the tag for anything older. The tag without a rating is rejected for every version. I want to keep both outcomes and both message texts exactly, because other code probably surfaces or matches them.

The repair is where a real defect sits. setTags keeps the reference it is given, and validate then calls tags.add(FeedbackTag.APP_REVIEW) on that same object. Only when tags is null does it create a set of its own. The comment there even admits that the caller's own set gains APP_REVIEW as well, so a validation call reaches out and changes something that belongs to somebody else.

Take an older client with a mutable set holding one other tag and a non-null rating. Under the present lines validate passes, and the caller's set now holds two tags. If the caller uses that set again for a plain comment with a null rating, the next validate takes the other branch and fails with "tags contains APP_REVIEW but rating is null". The caller never put that tag there. With the new lines the first request ends up with two tags in its own set, the caller's set still holds one, and the second request passes this check.

The second example is a read-only set. Suppose the same older client passes Collections.emptySet() with a rating. Today tags is not null, so no set is created, and the add throws UnsupportedOperationException out of what should be a harmless repair. Under the new lines the tags are copied first, so the request holds just APP_REVIEW and the empty set is never written to. A null set gives the same result as before, a set with the one tag.

For the repair I want one private helper that returns at once if the tag is present, and otherwise builds a new set, copies the existing tags over, adds APP_REVIEW and stores the result in the field. I pick a linked set rather than the plain hash set the present code creates for null. A caller's insertion-ordered set then keeps its order after the copy, with the new tag at the end, which is also where an add on such a set puts it today.

The alternative the code suggests is copying in setTags. That would protect the caller too, but it changes more than it needs to: a caller that fills its set after handing it over would silently lose those tags. I cannot rule such a caller out, so I copy only at the moment the request has to change the tags, and leave setTags storing the reference.

The other alternative is to have setRating add the tag itself. I reject that as well. Existing callers call setRating and setTags in either order: FeedbackActivity sets the rating first and the tags last, while FeedbackActions assigns the tags before the rating. A setRating that adds the tag would be undone by the later setTags in the first case, and it would also quietly turn the rejection for 12.6.4 and later into a pass in the second. The plain setters should stay plain.

So the one-step way is a separate method, attachAppReview, which takes the rating, stores it and makes sure the tag goes with it. It refuses a null rating through Validator.checkArgument, the same call validate uses to report failures. The check comes before any field is assigned, so a refused call should leave the request as it was. After a successful call neither mismatch branch can fire, whatever the client version, as long as nobody replaces the tags or the rating afterwards.

That last condition needs spelling out, because setTags still replaces the whole set. Calling it after attachAppReview with a set lacking APP_REVIEW brings the mismatch back, and setRating with null does the same from the other side. I document on both setters that they do not look after the other half, and that tags should be set before the review is attached.

The counterpart, clearAppReview, drops the rating and the tag together, again by building a new set instead of removing from the current one. If APP_REVIEW was the only tag, tags goes back to null rather than to an empty set, so attaching and clearing on a fresh request leaves it as it started. If the tag is not there, the set is not touched and only the rating is reset.

With the helper in place, the review part of validate can become a method of its own. If the presence of the tag and the presence of a rating agree, it returns. If only the tag is there, it fails with the existing message. If only the rating is there, it asks ClientVersionUtil about VERSION_12_6_4 and either fails with the existing message or repairs. The version is still consulted only for a rating without the tag, as today. The email condition just above has an empty body; it has nothing to do with reviews, so I leave it.

I add no field, since the request goes to the server and its fields are probably what gets serialized. I also avoid get, set and is prefixes for the new methods, in case some serializer works from bean properties. What does change visibly is that getTags, after a repair, returns a different set object from the one passed in. I put that on the getter, and the comments that describe the in-place change are corrected.

Tests should pin the repair on a pre-12.6.4 request for a null set, a mutable set and a read-only set, checking each time that the request has APP_REVIEW and the passed set is unchanged. The two rejections deserve checks on their message texts. For the new methods I would cover attaching with other tags present, attaching null, attaching twice, and clearing with and without other tags. How the client version is set for a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries user feedback text and a lottery-enrol flag to the server. It may also carry optional
  * tags, location, images, club, email and an app rating. Only the text and the flag come through
- * the constructor; the rest are set through setters. validate rewrites feedback and may add
- * APP_REVIEW to tags. Getters called after validate can therefore return values different from
- * what was set.
+ * the constructor; the rest are set through setters. attachAppReview and clearAppReview handle
+ * the rating and the APP_REVIEW tag as one thing. validate rewrites feedback and may replace tags
+ * with a copy that has APP_REVIEW added. Getters called after validate can therefore return values
+ * different from what was set, but a set passed to setTags is never changed here.
  */
 package com.selvoza.golf.common.bean.request.misc;
 
@@ -27,6 +28,10 @@
 
 /**
  * Request to submit user feedback
+ * <p>
+ * A request is an app review when it has both a rating and the {@link FeedbackTag#APP_REVIEW}
+ * tag. Having only one of the two is a mismatch, which {@link #validate()} rejects or repairs.
+ * Use {@link #attachAppReview(Rating)} to set both in one step.
  *
  */
 @Encryption(Encryption.Type.AES_USER)
@@ -40,7 +45,8 @@
 
     /**
      * since version {@link ClientVersion#VERSION_6_6} clients send different feedback
-     * types to server, e.g. course feedback, bug relating to the app, suggestions, etc
+     * types to server, e.g. course feedback, bug relating to the app, suggestions, etc.
+     * May be the caller's own set, so it is replaced by a copy instead of being changed in place.
      */
     @Since(clientVersion = ClientVersion.VERSION_6_6)
     private Set<FeedbackTag> tags;
@@ -61,7 +67,8 @@
     private String email;
 
     /**
-     * App rating, sent together with the {@link FeedbackTag#APP_REVIEW} tag
+     * App rating, sent together with the {@link FeedbackTag#APP_REVIEW} tag. Null when the
+     * request is not an app review.
      */
     @Since(clientVersion = ClientVersion.VERSION_10_4)
     private Rating rating;
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Adds APP_REVIEW by way of a new set, so the set given to setTags stays as it was. The
+     * other tags keep their order.
+     */
+    private void addAppReviewTag() {
+        if (containsAppReviewTag(tags)) {
+            return;
+        }
+        final Set<FeedbackTag> extendedTags = Sets.newLinkedHashSet();
+        if (tags != null) {
+            extendedTags.addAll(tags);
+        }
+        extendedTags.add(FeedbackTag.APP_REVIEW);
+        tags = extendedTags;
+    }
+
+    /**
+     * Makes this request an app review: stores the rating and adds the APP_REVIEW tag if it is
+     * missing. Other tags are kept. A null rating is rejected; use clearAppReview for that.
+     */
+    public void attachAppReview(Rating rating) {
+        Validator.checkArgument("app review needs a rating", rating != null);
+        this.rating = rating;
+        addAppReviewTag();
+    }
+
+    /**
      * Returns false for a null or empty set instead of calling contains on it.
      */
     private boolean containsAppReviewTag(final Set<FeedbackTag> tags) {
@@ -85,6 +118,21 @@
         return false;
     }
 
+    /**
+     * Drops the rating and the APP_REVIEW tag together. Other tags are kept, and tags becomes
+     * null when APP_REVIEW was the only one.
+     */
+    public void clearAppReview() {
+        rating = null;
+        if (!containsAppReviewTag(tags)) {
+            return;
+        }
+        final Set<FeedbackTag> remainingTags = Sets.newLinkedHashSet();
+        remainingTags.addAll(tags);
+        remainingTags.remove(FeedbackTag.APP_REVIEW);
+        tags = remainingTags.isEmpty() ? null : remainingTags;
+    }
+
     public ClubId getClubId() {
         return clubId;
     }
@@ -109,6 +157,10 @@
         return rating;
     }
 
+    /**
+     * Returns the set passed to setTags, or a copy of it once APP_REVIEW had to be added or
+     * removed by this request.
+     */
     public Set<FeedbackTag> getTags() {
         return tags;
     }
@@ -133,10 +185,18 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Sets only the rating and leaves the tags alone. The caller has to supply the APP_REVIEW
+     * tag as well; attachAppReview does both.
+     */
     public void setRating(Rating rating) {
         this.rating = rating;
     }
 
+    /**
+     * Replaces all tags, including an APP_REVIEW tag added by attachAppReview, so call this
+     * first when using both. The set is kept by reference but never changed by this request.
+     */
     public void setTags(Set<FeedbackTag> tags) {
         this.tags = tags;
     }
@@ -151,23 +211,28 @@
         }
         if (Strings.isNullOrEmpty(email))
             ;
-        // A rating without the APP_REVIEW tag is handled by client version. Requests created by
-        // client 12.6.4 or later are rejected. Older requests are repaired by adding the tag.
-        if (rating != null && !containsAppReviewTag(tags)) {
-            if (ClientVersionUtil.isRequestCreateVersionGreaterOrEquals(ClientVersion.VERSION_12_6_4)) {
-                Validator.checkArgument("should contain appReviewTag when rating is not null", false);
-            } else {
-                // Creates a set when none was sent so the tag can be added. A set passed to
-                // setTags is changed in place, so the caller's own set gains APP_REVIEW as well.
-                if (tags == null) {
-                    tags = Sets.newHashSet();
-                }
-                tags.add(FeedbackTag.APP_REVIEW);
-            }
-        } else if (containsAppReviewTag(tags) && rating == null) {
-            // The reverse mismatch fails for every client version. For example, tags {APP_REVIEW}
-            // with a null rating fails, while the same tags with a rating pass.
+        validateAppReview();
+    }
+
+    /**
+     * Checks that the rating and the APP_REVIEW tag are either both present or both absent.
+     */
+    private void validateAppReview() {
+        final boolean tagged = containsAppReviewTag(tags);
+        if (tagged == (rating != null)) {
+            return;
+        }
+        if (tagged) {
+            // The tag without a rating fails for every client version.
             Validator.checkArgument("tags contains APP_REVIEW but rating is null", false);
-        }
+            return;
+        }
+        // A rating without the tag is handled by client version. Requests created by client
+        // 12.6.4 or later are rejected. Older requests are repaired by adding the tag.
+        if (ClientVersionUtil.isRequestCreateVersionGreaterOrEquals(ClientVersion.VERSION_12_6_4)) {
+            Validator.checkArgument("should contain appReviewTag when rating is not null", false);
+            return;
+        }
+        addAppReviewTag();
     }
 }
